The anchor helpers can answer only one question: where a location sits in the sorted anchor list. Code that needs the anchor at a given location, or every anchor inside a span of locations, has to call insertionIndex or binarySearchIndex itself and redo the index arithmetic each time. That includes decoding negative results, counting negative anchor locations back from effectiveSize, and handling empty spans. I want direct support for three things: finding the anchor at an exact location, copying the anchors within a half-open span, and removing such a span. Results must keep the list's order.

Right now the anchor part of this class has two operations. binarySearchIndex walks the list, which is sorted by effective location. A negative SlotAnchor location is first shifted by effectiveSize. A hit returns the index of the match, and a miss returns -(low + 1). insertionIndex wraps that and turns a miss back into the insertion point, so anchors at 2, 5 and 9 with location 6 give 2. Both return plain indices. Nothing in the class hands back an anchor, and nothing treats more than one position at a time.

This matters because the usual questions about anchors are "is there an anchor here" and "which anchors fall inside this stretch of slots". To answer the first, a caller has to test the sign of binarySearchIndex and then cast anchors.get(index) to SlotAnchor. To answer the second, a caller has to find two bounds, pick the right convention for each end, and guard against a reversed span. It is easy to use binarySearchIndex for a bound and forget that a miss is negative. It is also easy to treat the end as inclusive in one place and exclusive in another. The sorting rule and the effectiveSize adjustment already live here, so the span logic belongs here too rather than in each caller.

I am adding three static helpers next to the existing ones. findAnchor returns the SlotAnchor whose effective location equals the given one, or null on a miss. anchorsInRange returns a new ArrayList holding the anchors whose effective location lies in [start, end), in list order. The input list is left unchanged. removeAnchorsInRange takes those same anchors out of the list and returns them in order, so a caller can relocate or invalidate them. All three take effectiveSize, so negative locations are handled exactly as binarySearchIndex already handles them.

For the bounds I reuse insertionIndex for both ends instead of writing a separate lower-bound search. On a miss it already gives the first index whose anchor lies past the location. On a hit it gives the matching index. With unique locations, both cases are exactly the lower bound. So insertionIndex(start) is the first anchor at or after start, and insertionIndex(end) is the first anchor at or after end. That yields a half-open span without a second copy of the midpoint loop. The catch is that binarySearchIndex returns whichever matching index it reaches first. If two anchors shared a location, the bound could land in the middle of them. I record that assumption in the insertionIndex comment rather than rewriting the search, because anchors at the same slot are probably never kept twice.

To copy and remove, I take anchors.subList(from, to). Copying wraps it in a new ArrayList. Removing copies it out first and then calls clear on the view, which shifts the tail down in one pass instead of calling remove once per element. That needs an import of java.util.List. The list stays a raw ArrayList, as everywhere else in the file.

There are a few edge cases. If end is less than or equal to start, both span helpers return an empty list and never search, so a reversed span cannot produce a negative subList length. I also keep a from < to check before calling subList. An unsorted list would otherwise make subList throw instead of just giving nothing. An empty anchor list gives from = to = 0 and an empty result. An end past every anchor gives insertionIndex equal to anchors.size(), which is a valid exclusive bound.

Here are some worked examples with anchors at effective locations 2, 5 and 9. Today the only answer for location 5 is index 1. Afterwards, findAnchor(5) returns that anchor and findAnchor(6) returns null. anchorsInRange over [3, 9) computes from = insertionIndex(3) = 1 and to = insertionIndex(9) = 2. That is a hit on index 2, so the result holds only the anchor at 5, and 9 is excluded as the half-open convention says. [2, 10) yields 0 and 3 and returns all three. Now suppose the last anchor is stored as -3 with effectiveSize 12. It is still treated as 9 in every one of these results. removeAnchorsInRange over [3, 9) leaves the anchors at 2 and 9 in place and returns the one at 5.

binarySearchIndex and insertionIndex keep their signatures and results, and only the insertionIndex comment is extended. The packed-field helpers are not involved. The class header comment gets a mention of the new lookups, so its summary stays accurate.

A test should cover the following cases:
- findAnchor on a hit, a miss, and a negative stored location.
- anchorsInRange with a start before the first anchor, with an end equal to an anchor's location (to confirm exclusion), with a start equal to an anchor's location (to confirm inclusion), and with empty and reversed spans.
- removeAnchorsInRange: the returned anchors and the remaining list are both in order, and the remaining list is still sorted so later searches work.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: binary search over location-sorted anchors, turned by insertionIndex into an
- * insert position, plus reads and writes of packed fields, five ints per group.
+ * insert position, exact anchor lookup and copying or removal of the anchors in a half-open
+ * location range, plus reads and writes of packed fields, five ints per group.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListSearchUtils {
@@ -28,7 +30,8 @@
 
    /**
     * A hit returns its index; a miss decodes the -(low + 1) result, so anchors at 2, 5, 9 and
-    * location 6 give 2.
+    * location 6 give 2. The range helpers use it as the lower bound for both ends, which assumes
+    * no two anchors share an effective location.
     */
    public static final int insertionIndex(ArrayList anchors, int location, int effectiveSize) {
       int index = binarySearchIndex(anchors, location, effectiveSize);
@@ -36,6 +39,17 @@
          return index;
       }
       return -(index + 1);
+   }
+
+   /**
+    * Returns the anchor whose effective location equals location, or null when none does.
+    */
+   public static final SlotAnchor findAnchor(ArrayList anchors, int location, int effectiveSize) {
+      int index = binarySearchIndex(anchors, location, effectiveSize);
+      if (index < 0) {
+         return null;
+      }
+      return (SlotAnchor) anchors.get(index);
    }
 
    // Negative anchor locations are counted back from effectiveSize.
@@ -67,6 +81,46 @@
       return -(low + 1);
    }
 
+   /**
+    * Copies the anchors whose effective location lies in [start, end) into a new list, in order.
+    * An empty or reversed range gives an empty list; anchors is left untouched.
+    */
+   public static final ArrayList anchorsInRange(ArrayList anchors, int start, int end, int effectiveSize) {
+      ArrayList result = new ArrayList();
+      if (end <= start) {
+         return result;
+      }
+
+      int from = insertionIndex(anchors, start, effectiveSize);
+      int to = insertionIndex(anchors, end, effectiveSize);
+      if (from < to) {
+         result.addAll(anchors.subList(from, to));
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes the anchors whose effective location lies in [start, end) and returns them in order.
+    * An empty or reversed range removes nothing.
+    */
+   public static final ArrayList removeAnchorsInRange(ArrayList anchors, int start, int end, int effectiveSize) {
+      ArrayList removed = new ArrayList();
+      if (end <= start) {
+         return removed;
+      }
+
+      int from = insertionIndex(anchors, start, effectiveSize);
+      int to = insertionIndex(anchors, end, effectiveSize);
+      if (from < to) {
+         List range = anchors.subList(from, to);
+         removed.addAll(range);
+         range.clear();
+      }
+
+      return removed;
+   }
+
    public static final int nodeCount(int group, int[] groups) {
       // Slot 4's count plus the bit count of slot 1 shifted right by 28.
       int base = group * 5;
